The "Loading Ads.." dialog on the category screen is closed by delayed timers that outlive the screen. If the user backs out within the first few seconds, the five-second timer, or the two-second one that follows an interstitial error, still fires and dismisses a dialog whose activity is gone. That can crash the app. Leaving while the dialog is up also leaks its window, and an interstitial that finishes loading while the screen is finishing still pops up over whatever comes next. The dialog and the ad should never act on a screen the user has already left.

Today onCreate shows a ProgressDialog and schedules its dismissal with a fresh anonymous Handler and Runnable after 5000 ms. The interstitial listener's onError schedules another dismissal on yet another new Handler after 2000 ms. onAdLoaded dismisses the dialog directly and then calls interstitialAd.show(). None of these scheduled runnables is kept anywhere, so nothing can cancel them.

onDestroy releases the pager, the banner and the interstitial. It never touches the dialog or the pending runnables. That is where the weakness lies. The delayed work is tied to the main looper, not to the activity, so it runs whether or not the activity still exists.

Take the case where the user opens a category and presses back after about one second. The activity finishes and is destroyed, and at the five-second mark the timer calls loadingDialog.dismiss() on a dialog whose window belonged to a destroyed activity. On Android that path can throw an IllegalArgumentException about the view not being attached to the window manager, and that would take the app down. Worse, the dialog was still showing when the activity went away, so its window was probably leaked at destroy time too.

Now a second case: the interstitial reports an error at four seconds. The timer dismisses at five seconds and the error runnable dismisses again at six. While the activity is alive the second dismiss is harmless. It is only ugly, and the existing comment even calls it out as a second dismiss. After destroy, it is the same crash risk as before.

onAdLoaded has a related gap. The callback can arrive after finish() has been called but before onDestroy runs and destroys the ad. In that window the code happily shows a full-screen ad over whatever screen the user went back to.

I want a single place that owns the delayed closes. So I keep one Handler and one Runnable as fields, and both the five-second timer and the error path post that same runnable. Posting the same Runnable instance twice is fine. Handler.removeCallbacks with that instance drops every pending copy, so onDestroy can cancel all delayed closes with one call. The runnable calls a small helper that dismisses only when the dialog exists and is still showing. With that check, the six-second dismiss in the error case becomes a no-op, not a second dismiss, and the stale comment about a second dismiss has to be rewritten.

In onDestroy I cancel the pending closes and then close the dialog if it is still up. I do this after the ads are destroyed and before super.onDestroy, and I update the comment that lists what happens there. Doing it before super.onDestroy matters, because the dialog's window must go away while the activity's window is still valid. The helper checks loadingDialog for null because onCreate can fail before the dialog is built. That is the same situation the existing pager null check already allows for.

In onAdLoaded I return early when isFinishing() is true, so no ad is shown over the next screen. Otherwise the code keeps its present behaviour: it closes the dialog through the helper and then shows the ad. I considered gating the ad on isDestroyed() instead. isFinishing() covers the earlier window between finish() and onDestroy, and that window is exactly where the unwanted show happens, so it is the better check.

I also considered leaving the anonymous Handlers in place and wrapping each dismiss in an isFinishing() check. That would still leave a dialog window leaked when the activity is destroyed with the dialog up. It would also leave runnables holding the activity alive for up to five seconds after it is gone. Cancelling them and closing the dialog in onDestroy fixes both, so this is the smaller and more complete route. The paging code, the ads' own lifecycle and the category extra are untouched. Opening the screen for a category such as "SPORTS" behaves the same as before while the user stays on it.

A test should open the screen, destroy it before five seconds, advance the main looper past five and past seven seconds, and check that no exception is thrown and the dialog is no longer showing. A second test should fire onError, advance the looper to six seconds, and check that the dialog is closed once with no error. A third should call finish() before onAdLoaded and check that show() is never reached.

@@ -77,6 +77,18 @@
     GroupsAdapter adapter;
 
   InterstitialAd interstitialAd;
+
+    /**
+     * Runs every delayed close of the loading dialog, so onDestroy can drop the ones still pending.
+     */
+    private final Handler dialogHandler = new Handler();
+
+    private final Runnable dismissLoadingDialog = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +103,9 @@
         loadingDialog = new ProgressDialog(Click_On_Categories.this, R.style.FbAdDialogStyle);
         loadingDialog.setMessage("Loading Ads..");
         loadingDialog.show();
-        // This timer closes the dialog even if the interstitial never reports back.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        }, 5000);
+        // This timer closes the dialog even if the interstitial never reports back; onDestroy
+        // cancels it if the screen goes away first.
+        dialogHandler.postDelayed(dismissLoadingDialog, 5000);
 
         interstitialAd = new InterstitialAd(this, getString(R.string.mainfbint));
         // Set listeners for the Interstitial Ad
@@ -120,23 +128,23 @@
                 Log.i("tk", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
 
                 /*destroy progress bar*/
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs two seconds after an interstitial error; if the five-second timer
-                        // has already closed the dialog, this is a second dismiss.
-                        loadingDialog.dismiss();
-                    }
-                }, 2000);
+                // Closes the dialog two seconds after an interstitial error; if the five-second
+                // timer has already closed it, this does nothing.
+                dialogHandler.postDelayed(dismissLoadingDialog, 2000);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
 
+                if (isFinishing()) {
+                    // The user has already left the screen; showing the ad now would put it over
+                    // whatever comes next.
+                    return;
+                }
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     /*destroy progressbar*/
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                     // The ad is shown only once the SDK reports it loaded, right after the dialog
                     // is closed.
                     interstitialAd.show();
@@ -241,16 +249,29 @@
         super.onResume();
 
     }
+    /**
+     * Closes the "Loading Ads.." dialog if it is still showing; calling it again does nothing.
+     */
+    void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // pager can still be null if onCreate stopped before the build call, hence the check; the
-        // ads are released after it and before super.onDestroy.
+        // ads are released after it, then the pending dialog closes are dropped and the dialog is
+        // closed while the window is still valid, all before super.onDestroy.
         if (pager != null) {
             pager.d();
         }
         bannerAd.destroy();
         interstitialAd.destroy();
 
+        dialogHandler.removeCallbacks(dismissLoadingDialog);
+        dismissLoadingDialog();
+
         super.onDestroy();
     }
 }
